Tapping a pattern swatch whose row momentarily has no adapter position still calls the click listener, handing it -1 as though that were a real row. Such taps should be ignored and the listener's contract should say so, so that listeners can trust the position they receive.

The click handler in the view holder checks only that a listener is set, then passes adapterPosition straight through. RecyclerView does not promise a usable value there: when the row has been removed, or the adapter's data has been invalidated and the next layout has not yet run, adapterPosition is RecyclerView.NO_POSITION, which is -1. The row's view can still be on screen and deliver a click in that window, so the listener receives a valid drawable paired with a position that refers to nothing.

BackgroundFragment and ColorFragment both register listeners on this adapter. What they do with the position still has to be checked, but anyone using it as an index or a selection marker would go wrong on -1. Making each listener test for it would spread a RecyclerView detail across callers, so I prefer to stop it in the handler. I also considered looking the drawable up in the data to recover a position, but during such a window the answer may not match what the next layout shows. Dropping the tap is the honest result, and the user can simply tap again.

I read adapterPosition once into a local, so the value tested is the value delivered. With a listener set and a row at position 3, the present code calls onItemClick with the drawable and 3, and the new code does the same. With adapterPosition at -1, the present code calls onItemClick with the drawable and -1, while the new code makes no call. Position 0 still gets through, because the comparison is against NO_POSITION alone. A missing listener remains harmless, since the safe call covers it without the separate null check.

The signature of onItemClick stays as it is, so existing implementations compile unchanged. The skipped call is a difference an implementer could notice, so it belongs in the interface's documentation. A test should pin down that a click on a holder without a position leaves the listener uncalled, and that a click on a laid-out first row delivers 0 and the same drawable instance.

@@ -28,6 +28,11 @@
     val items : ArrayList<Drawable> = ArrayList()
     private var mItemClickListener: OnItemClickListener? = null
     interface OnItemClickListener {
+        /**
+         * Called when a swatch is tapped. [adapterPosition] is never
+         * [RecyclerView.NO_POSITION]: a tap on a row that has no position at that moment is
+         * ignored and not reported here.
+         */
         fun onItemClick(drawable: Drawable, adapterPosition: Int)
     }
 
@@ -80,10 +85,14 @@
                     .into(it)
             }
             itemView.setOnClickListener {
-                if (mItemClickListener != null) {
+                // A row can still be tapped after it was removed or its data invalidated, until
+                // the next layout. It has no position then, so the tap is dropped. The position
+                // is read once so that the value checked is the value passed on.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
                     // The listener receives the very Drawable instance stored in items, not a
                     // copy.
-                    mItemClickListener?.onItemClick(drawable, adapterPosition)
+                    mItemClickListener?.onItemClick(drawable, position)
                 }
             }
         }
